Order status polling only ends when the order is delivered, canceled or failed. An order stuck in an open status keeps the app requesting updates indefinitely. Callers should be able to cap the number of follow-up requests, while existing callers keep polling without a limit.

Today every successful response whose status is not DELIVERED, CANCELED or FAILURE increments `store.pingCount` and schedules another status request after `getNextPing()` seconds. Only a terminal status reaches the else branch, which disposes `store.disposables`. So an order that stays pending polls forever. `pingCount` is counted on every round but never compared against anything, so there is no way to bound the loop.

I want an optional budget that is fixed when the listener is built. I will add a `maxPings` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means unlimited. The two callers that build the listener with three arguments then behave exactly as before. The alternative is a separate "budget exhausted" branch before scheduling. That would duplicate the dispose logic and re-indent the scheduling block. I prefer to fold the budget into the existing condition. The else branch then covers both stopping reasons, and `liveData.postValue(result)` still runs afterwards in either case. The header comment and the "Final state reached" comment become incomplete, so both need rewording.

The check compares the count before it is incremented: `pingCount < maxPings`. Take `maxPings` = 3 and a `pingCount` that probably starts at 0 on the store. Open-status responses schedule follow-ups while the count goes 0→1, 1→2 and 2→3. The fourth open response sees 3 < 3 as false. It disposes the composite, schedules nothing and still posts the result. Under the present lines that fourth response would schedule yet another request. With `maxPings` = 0 the budget test is always true, so every open response schedules as it does today. `pingCount` lives on the store, so if a store is reused for several orders the budget is probably shared. That still has to be checked against how the store is created.

A test should pin down three things. With a budget of N, exactly N delayed requests are scheduled for a stream of open statuses and the next response disposes `store.disposables`. The three-argument constructor never stops on count. Terminal statuses still dispose regardless of the budget. One side effect: once the budget is exhausted, a null `orderId` no longer reaches the NullPointerException, because no emission is built.

@@ -3,7 +3,8 @@
  * open, scheduling the next status request. Orders that are not delivered, canceled or failed
  * increment the store's pingCount and re-emit the order id after the server-given nextPing delay.
  * That emission is handled by a DispatchingConsumer on the main thread. A terminal status disposes
- * every subscription held in the store's disposables.
+ * every subscription held in the store's disposables. An optional maximum number of follow-up
+ * requests ends the polling the same way once the store's pingCount reaches it.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -25,11 +26,18 @@
     public final TrackOrderStore store;
     public final String orderId;
     public final ResultLiveData liveData;
+    // Upper bound on follow-up status requests; zero or less means poll until a final status
+    public final int maxPings;
 
     public OrderStatusListener(TrackOrderStore trackOrderStore, String str, ResultLiveData resultLiveData) {
+        this(trackOrderStore, str, resultLiveData, 0);
+    }
+
+    public OrderStatusListener(TrackOrderStore trackOrderStore, String str, ResultLiveData resultLiveData, int maxPings) {
         this.store = trackOrderStore;
         this.orderId = str;
         this.liveData = resultLiveData;
+        this.maxPings = maxPings;
     }
 
     @Override
@@ -38,7 +46,8 @@
         // request is scheduled.
         if (result != null && result.isSuccessful()) {
             OrderSatusModel model = result.getData();
-            if (model.getStatus() != OrderInfo.OrderStatus.DELIVERED && model.getStatus() != OrderInfo.OrderStatus.CANCELED && model.getStatus() != OrderInfo.OrderStatus.FAILURE) {
+            boolean pingBudgetLeft = this.maxPings <= 0 || this.store.pingCount.intValue() < this.maxPings;
+            if (pingBudgetLeft && model.getStatus() != OrderInfo.OrderStatus.DELIVERED && model.getStatus() != OrderInfo.OrderStatus.CANCELED && model.getStatus() != OrderInfo.OrderStatus.FAILURE) {
                 this.store.pingCount = this.store.pingCount.intValue() + 1;
                 if (this.orderId == null) {
                     // Observable.just rejects null items, so this check fails early with an
@@ -53,7 +62,7 @@
                 // cancel a pending delayed request.
                 this.store.disposables.add(o);
             }
-            // Final state reached: stop observing the order status
+            // Final state reached or request budget used up: stop observing the order status
             else {
                 if (!this.store.disposables.isDisposed()) {
                     this.store.disposables.dispose();
